Storage devices can report themselves as locked, and cleaning the temp folder already skips a locked device. However, nothing can actually lock or unlock a device. Any work that keeps files in a device's app files folder, such as an extraction or a copy, can therefore have that folder deleted underneath it by a clean run at boot or from the registry.

Work should be able to hold a device for as long as it runs. Several holders should be able to overlap, and the device should count as locked until each has let go. It should also be possible to see who is holding a device, so a skipped clean can be explained. A clean that has already started must finish before new work can claim the device.

The class keeps a package-private boolean `locked`, and `isLocked()` simply returns it. `cleanTempDir` checks `isLocked()` first and returns `ResultCode.DEVICE_LOCKED` without touching the folder. Otherwise it hands the root to `deleteAppFilesFolder`, which force-deletes the app files folder on that root. So the lock concept is half built. The consumer side exists, but no producer does. The class offers no method that sets the flag. Probably nothing in the package sets it either, so in practice every clean goes ahead.

That matters because cleaning is triggered from more than one place. The boot receiver calls `cleanTempDir` on the current device and inspects the returned code. The storage registry also calls it for registered devices. Anything that stages files in the app files folder runs the risk of losing them mid-operation, and the only guard the class provides cannot be switched on.

A single boolean would not be enough even if it had a setter. Two independent jobs can overlap on the same device. If the first one to finish cleared a plain flag, the second would be exposed. The lock has to be counted: every lock is matched by one release, and the device stays locked until the count returns to zero.

I want more than a count, though. When a clean is skipped, the natural question is who is holding the device. So I keep a list of holder tags, one entry per lock taken and not yet released, in the order the locks were taken. Its size is the count, so there is no separate counter that could drift out of step with it. `lock(holder)` appends the tag. `unlock(holder)` removes one occurrence of it. Equal tags are interchangeable, so it does not matter which occurrence goes first. `isLocked()` becomes true when the old flag is set or the list is non-empty.

I keep the `locked` field exactly as it is, package-private and with the same meaning. Code in the same package may well read or write it, and removing it or folding it into the list could break that silently. OR-ing it into `isLocked()` preserves today's behaviour for anyone relying on the flag: flag set means locked, exactly as before.

Thread safety is the real design point. Today `cleanTempDir` does a check and then acts. If a lock could be taken between the `isLocked()` test and `deleteAppFilesFolder`, the job that just locked the device would still have its folder wiped. I therefore make the lock methods synchronized on the device instance and wrap the check and the deletion in `cleanTempDir` in `synchronized (device)`. A `lock` call made while a deletion is running now waits until the deletion finishes, and then gets a fresh folder to work in. A clean started after the lock sees it and backs off. Java monitors are reentrant, so the synchronized `isLocked()` inside the synchronized block is fine.

I considered the alternatives the code suggests. A `setLocked(boolean)` would be the smallest step, but it has the overlap problem above and no race protection. A `java.util.concurrent` lock or an atomic counter would handle the counting, but not the atomicity of check plus delete, and it would not give me holder names. The intrinsic monitor covers all three with the least machinery, and it matches how simple the rest of the class is.

The price is that a caller of `lock` can block for as long as a deletion takes. That only happens when a clean is running at that moment, which is rare, and the clean was already blocking its own caller before. I note the waiting behaviour in the javadoc of both `lock` and `cleanTempDir`, so that nobody calls `lock` from the UI thread without realising it.

Releasing a lock that was never taken should not corrupt anything or throw from a `finally` block in some worker. So `unlock` returns false and writes a warning with the tag and the device path when no matching entry exists. Otherwise it returns true. For work that is aborted midway and cannot easily tell how many locks it took, `unlockAll(holder)` removes every entry of that tag and returns how many it released. `isLockedBy(holder)` answers whether a given holder still has a lock, which makes it easy to assert in a job's cleanup path. Null tags are turned into text with `String.valueOf`, so a null holder behaves consistently across lock, unlock and the queries instead of throwing in some of them.

For visibility I add `getLockHolders()`. It returns an unmodifiable copy taken under the monitor, so callers can iterate it while other threads keep locking and unlocking. `cleanTempDir` uses it in a debug log line when it backs off, so a skipped clean says which holders kept the device. The return value is unchanged: it is still `ResultCode.DEVICE_LOCKED`, so the boot receiver's handling of the code stays valid.

Two examples show the difference. Take a device with no locks and the flag unset. Today `cleanTempDir` returns whatever `deleteAppFilesFolder` returns for its root. With the new lines it does exactly the same, only inside the monitor. Now take a device where an extraction calls `lock("unzip")` twice and then `unlock("unzip")` once. Today there is no way to express this at all, and a clean would delete the folder. With the new lines, `isLocked()` is true, `getLockHolders()` returns ["unzip"], `isLockedBy("unzip")` is true, and `cleanTempDir` returns `DEVICE_LOCKED` without deleting. A further `unlock("other")` returns false and logs a warning. `unlockAll("unzip")` then returns 1, and the next clean proceeds.

Nothing else in the class needs to change. The space figures, the path accessors, `describeType`, the writability probe and the root listing are unrelated to locking. The existing callers use `cleanTempDir`, the constructor, `describeType`, `listStorageRoots`, `isWritablePath` and accessors whose signatures I keep, so they compile and behave as before. The new imports are `ArrayList`, `Collections` and `List`. The class javadoc gets a sentence explaining that work can lock a device and that locked devices are skipped by the clean.

A test should pin down the counting and the race behaviour. Two locks by the same tag need two unlocks before `isLocked()` turns false. Locks by different tags are released independently. `unlock` of an unknown tag returns false and leaves the list unchanged. `unlockAll` reports the right count. The old flag alone still makes `cleanTempDir` return `DEVICE_LOCKED`. Finally, a `lock` call from a second thread, started while `cleanTempDir` is inside its synchronized block, must return only after the deletion has completed.

@@ -12,10 +12,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage utility container class. Stores a File root instance representing either a mounted
  * external storage or an internal storage available on the device.
+ * <p>
+ * Work that keeps files in the app files folder of a device can lock the device for as long as
+ * it runs; a locked device is skipped by {@link #cleanTempDir(StorageDevice)}.
  */
 public class StorageDevice {
 
@@ -31,13 +37,69 @@
 
     private long usedSpace;
 
+    /**
+     * Flag that keeps the device locked independently of the lock holders below.
+     */
     boolean locked;
 
     /**
-     * Checks whether the storage is locked.
-     */
-    public boolean isLocked() {
-        return locked;
+     * Tags of the current lock holders, one entry per lock taken and not yet released, in the
+     * order the locks were taken. Guarded by this instance.
+     */
+    private final List<String> lockHolders = new ArrayList<String>();
+
+    /**
+     * Checks whether the storage is locked, either through the locked flag or because at least
+     * one lock taken with {@link #lock(String)} is still held.
+     */
+    public synchronized boolean isLocked() {
+        return locked || !lockHolders.isEmpty();
+    }
+
+    /**
+     * Locks the storage for the given holder, so its app files folder is not cleaned while the
+     * holder works in it. Locks are counted: every call must be matched by one call to
+     * {@link #unlock(String)} with the same tag. If the folder is being cleaned right now, this
+     * waits until the clean has finished.
+     */
+    public synchronized void lock(String holder) {
+        lockHolders.add(String.valueOf(holder));
+    }
+
+    /**
+     * Releases one lock taken by the given holder.
+     *
+     * @return true if a lock of that holder was released, false if the holder held no lock.
+     */
+    public synchronized boolean unlock(String holder) {
+        String tag = String.valueOf(holder);
+        if (!lockHolders.remove(tag)) {
+            Log.w(TAG, "No lock held by " + tag + " on " + getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases every lock held by the given holder, for example when its work is aborted
+     * midway.
+     *
+     * @return the number of locks released.
+     */
+    public synchronized int unlockAll(String holder) {
+        String tag = String.valueOf(holder);
+        int released = 0;
+        while (lockHolders.remove(tag)) {
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Checks whether the given holder currently holds at least one lock on the storage.
+     */
+    public synchronized boolean isLockedBy(String holder) {
+        return lockHolders.contains(String.valueOf(holder));
     }
 
     public enum StorageType {
@@ -107,22 +169,38 @@
         return this.usedSpace;
     }
 
+    /**
+     * Returns a snapshot of the current lock holders, one entry per lock held, in the order the
+     * locks were taken.
+     */
+    public synchronized List<String> getLockHolders() {
+        return Collections.unmodifiableList(new ArrayList<String>(lockHolders));
+    }
+
     @Override
     public String toString() {
         return this.root.getAbsolutePath();
     }
 
     /**
-     * Deletes the device's app files folder, unless the device is locked.
+     * Deletes the device's app files folder, unless the device is locked. The check and the
+     * deletion run while holding the device, so no lock can be taken between them; a call to
+     * {@link #lock(String)} made during the deletion waits until it has finished.
      */
     public static ResultCode cleanTempDir(StorageDevice device) {
 
-        // A locked device returns at once, and its files folder is left untouched.
-        if (device.isLocked()) {
-            return ResultCode.DEVICE_LOCKED;
-        }
-
-        return deleteAppFilesFolder(device.getRoot());
+        synchronized (device) {
+
+            // A locked device returns at once, and its files folder is left untouched.
+            if (device.isLocked()) {
+                Log.d(TAG, "Not cleaning " + device.getPath() + ", locked by "
+                        + device.getLockHolders());
+                return ResultCode.DEVICE_LOCKED;
+            }
+
+            return deleteAppFilesFolder(device.getRoot());
+
+        }
 
     }
 
